The height dialog forgets what the user picked whenever it is recreated. If the user scrolls the wheels and then rotates the device, the wheels jump back to the stored height and the choice is lost. A saved height also never reaches the screen that opened the dialog, so that screen cannot refresh on its own. The dialog should keep its current wheel positions through recreation. After a save, it should tell its host activity the new height whenever the host wants to know. Hosts that do not care must keep working as they do today.

Today onCreateDialog always seeds the three wheels from the "heightInt" preference, falling back to 168. It ignores its savedInstanceState argument. Android destroys and rebuilds a DialogFragment on a configuration change such as rotation, so onCreateDialog runs again and reads the preference again. Nothing has been written there yet, because writing only happens in onClick on the positive button. Whatever the user scrolled to is discarded, and the wheels come back at the digits of the stored height.

NumberPicker probably does not restore its value on its own here either. Each picker keeps its value as a field, and its inner input views are likely to share the same internal id across the three pickers. Even if the dialog's view hierarchy state is saved, that would not reliably bring back three distinct digits. I would rather not depend on it, and keep the positions myself.

Here is an example. The stored height is 168, so the wheels open at hundreds index 1, dozens 6 and units 8. The user moves them to 1, 7 and 5 and rotates. Under the present code the wheels come back at 1, 6 and 8, and pressing save stores 168 instead of the 175 the user meant. Under the new code onSaveInstanceState puts 1, 7 and 5 into the bundle. onCreateDialog finds the bundle non-null, overrides Hundreds, Dozens and Units with those values, and the wheels reopen at 1, 7 and 5, so saving stores 175.

I save the raw wheel positions, not the combined height. The hundreds wheel runs over indices 0 to 9 with displayed values alternating "2","1". If the user has scrolled it to index 4, which shows "2", saving a height would lose that position. Re-splitting 2xx would give Hundreds 2 and put the wheel at index 2 instead. That still shows "2" and still saves as 2, but the wheel visibly moves. Keeping the index as is means onClick sees exactly the same getValue() before and after rotation. Index 4 still gives 4 % 2 == 0, which maps to 2, so a 2xx height saves identically. Using the positions also means the restore needs no arithmetic and cannot disagree with the digit split that the header comment warns about.

The restore sits right after the split. The preference-derived digits are computed as now and then replaced only when a bundle exists. The getInt calls use the preference digits as defaults, so a bundle without the keys still falls back to the stored height. The first time the dialog opens, savedInstanceState is null and behaviour is unchanged: 168 still opens at indices 1, 6 and 8.

onSaveInstanceState calls super first, so DialogFragment still records its own state, including the dialog's. The wheel fields are only assigned in onCreateDialog, so I guard on numHandreds being non-null. This covers a fragment whose state is saved before its dialog has been built. If numHandreds is set, the other two pickers were set in the same method, so checking one is enough. The bundle keys are private constants, so nothing outside relies on their text, and none of this touches the stored preference format.

For the second half, the host activity needs to learn of a save. The profile screen creates the dialog with a plain new HeightDialogFragment(), so I must not require anything of the host. I considered casting getActivity() to a callback type in onAttach, but that would throw for any host that does not implement it. That would break the existing caller unless it also changed. setTargetFragment does not fit either, since the host is an activity and not a fragment. So I add a small public nested interface with a single method taking the height in centimetres. In onClick I check getActivity() instanceof that interface and only then call it. A host that does not implement it sees exactly today's behaviour.

The notification happens after prefEditor.commit(). Because commit is synchronous, a host that re-reads "heightInt" inside the callback gets the new value. It is also handed the same Height that was just written, so it does not have to read the preference at all. I extend the commit comment to say the value is stored before the host hears about it, because that ordering is now something a listener may rely on. The negative button and the default branch do nothing, as before, so cancelling never notifies the host.

There is one edge to note. getActivity() is called again in onClick, just as the existing line that fetches the preferences already does. If the activity were gone at that moment, the earlier line would fail first. The new check adds no new failure, and instanceof on a null activity is simply false.

The header comment says the wheels are seeded from the preference. That is no longer the whole story, so I widen it to mention the saved wheel positions after recreation and the optional host notification. The comment about the hundreds mapping in onClick remains true and stays.

A test should pin down three things. First, a dialog recreated from a bundle holding positions 1, 7 and 5 shows those positions and saves 175, and the same holds with hundreds index 4, which must save a 2xx height. Second, a host implementing the interface receives exactly one call with the committed value when save is pressed, and none on cancel. Third, a host that does not implement it still gets the preference written and sees no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows height in centimetres as three digit wheels, seeded from the "heightInt" preference (168
- * if unset), and writes the combined value back when the user saves. onCreateDialog splits the
+ * if unset) or, after the dialog is recreated, from the wheel positions kept in its saved state.
+ * Writes the combined value back when the user saves and then tells the host activity, if it
+ * implements OnHeightSavedListener. onCreateDialog splits the
  * stored height into digits and onClick rebuilds it from the wheels, so both must agree on how the
  * hundreds wheel maps to 1 or 2.
  */
@@ -21,6 +23,20 @@
 	private NumberPicker numHandreds;
 	private NumberPicker numDozens;
 	private NumberPicker numUnits;
+
+	// Keys for the wheel positions kept across recreation of the dialog (for example rotation).
+	private static final String STATE_HANDREDS = "stateHandreds";
+	private static final String STATE_DOZENS = "stateDozens";
+	private static final String STATE_UNITS = "stateUnits";
+
+	/**
+	 * Implemented by the host activity to learn about a newly saved height, in centimetres.
+	 * The dialog still works when the host does not implement it.
+	 */
+	public interface OnHeightSavedListener {
+		void onHeightSaved(int height);
+	}
+
 @Override
  public Dialog onCreateDialog(Bundle savedInstanceState) {
 	SharedPreferences pref =	  PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());         	
@@ -33,6 +49,15 @@
 				int Dozens = (Height % 100) / 10;
 				Height -= Dozens * 10;
 				int Hundreds = Height / 100;
+
+				// After recreation the wheels resume from the positions the user had picked
+				// rather than from the stored preference; the hundreds value is then the raw
+				// wheel index (0..9), which onClick maps to 1 or 2 as usual.
+				if (savedInstanceState != null) {
+					Hundreds = savedInstanceState.getInt(STATE_HANDREDS, Hundreds);
+					Dozens = savedInstanceState.getInt(STATE_DOZENS, Dozens);
+					Units = savedInstanceState.getInt(STATE_UNITS, Units);
+				}
 
 				AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
 						.setTitle("Рост, см").setPositiveButton("Сохранить", this)
@@ -77,6 +102,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wheel positions, not the combined height, so the hundreds index survives as is.
+		// The wheels only exist once onCreateDialog has run.
+		if (numHandreds != null) {
+			outState.putInt(STATE_HANDREDS, numHandreds.getValue());
+			outState.putInt(STATE_DOZENS, numDozens.getValue());
+			outState.putInt(STATE_UNITS, numUnits.getValue());
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}
@@ -101,8 +138,11 @@
     		int Height = Handreds * 100 + Dozens * 10 + Units;
     		prefEditor.putInt("heightInt", Height);
     		// commit writes the preference synchronously, so the new height is stored before
-    		// onClick returns.
+    		// the host hears about it and before onClick returns.
     		prefEditor.commit();
+    		// Hosts that do not implement the listener are left alone.
+    		if (getActivity() instanceof OnHeightSavedListener)
+    			((OnHeightSavedListener) getActivity()).onHeightSaved(Height);
 			break;
 		default:
 			break;
